A Hilt fragment must not be reattached to a different host, because its context wrapper is built only once. Today this is enforced only on the Activity path of attaching. A host that supplies a context but no Activity never runs that check, so a second attach to another host quietly keeps the first host's wrapper. Both attach paths should reject such a reattach, with the same message.

The context wrapper is created once in `initContextWrapper()` and is never rebuilt. The guard against binding it to the wrong host lives in `onAttach(Activity)`. There it compares the incoming activity with `FragmentComponentManager.findActivity(componentContext)`. `onAttach(Context)` has no guard at all. The Activity overload only runs when the Fragment's own `onAttach(Context)` finds a host activity. With a host that has a context but no Activity, the check never runs. Whatever host comes second then gets a wrapper, and through `getContext()` a context, that belongs to the first host.

Suppose host A, which has no activity, attaches the fragment, and later host B attaches it. With the current lines the second `onAttach(Context)` sees `componentContext` already set, so `initContextWrapper()` does nothing, and `getContext()` keeps returning the wrapper built on A's context. With the new lines the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure an activity host already gets. For an ordinary activity host, the first attach runs `super.onAttach(context)`, which builds the wrapper on that same context inside the Activity overload. The new comparison then finds the incoming context identical to the wrapper's base context, so it passes, and nothing changes for today's callers.

The check belongs in `onAttach(Context)` itself, after `super.onAttach(context)` and before `initContextWrapper()`. That is the one overload that runs for every host. I compare the incoming context with `componentContext.getBaseContext()`. The wrapper is built from `super.getContext()`, and the fragment machinery passes the host context to `onAttach(Context)`, so for the same host these are the same object. That the helper wraps its argument as the base context is probably so, and still has to be checked. I could call `findActivity` on the incoming context instead, but that adds nothing for a host without an Activity, which is exactly the case that is missing. I keep the Activity overload's own comparison as it is, so activity hosts still fail at the same point and with the same condition. The message moves into one small helper so the two overloads cannot drift apart. The comment that spoke only of "another Activity" stays as it is.

On edge cases, the first attach passes on both paths because `componentContext` is still null in the Activity overload, or was just built from the same context. A reattach to the same host passes too. The injection flag and the `injected` handling stay untouched. Because the check runs before `initContextWrapper()`, a failing reattach leaves the old wrapper in place, as it does today.

A test should attach to one host, then to another host whose activity is null, and expect the failure. It should also pin down that a detach and reattach to the same activity still works. Finally, it should check that an activity host that reattaches to a different activity still fails in the Activity overload.

@@ -109,11 +109,9 @@
     super.onAttach(activity);
     // The wrapper is created only once. Attaching again to another Activity would leave it bound
     // to the first one, so this fails early.
-    Preconditions.checkState(
+    checkSameHost(
         componentContext == null
-            || activity == FragmentComponentManager.findActivity(componentContext),
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+            || activity == FragmentComponentManager.findActivity(componentContext));
     initContextWrapper();
     // Both onAttach overloads may run for one attach. This flag ensures members are injected only
     // once.
@@ -128,6 +126,8 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the host is checked here too.
+    checkSameHost(componentContext == null || context == componentContext.getBaseContext());
     // The wrapper exists before injection, so getContext returns it while injection runs.
     initContextWrapper();
     if (!injected) {
@@ -135,6 +135,17 @@
       ((ViewClassifyFragmentInjector) component())
           .injectViewClassifyFragment((ViewClassifyFragment) this);
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a different host. The wrapper is created only
+   * once, so it would stay bound to the first host.
+   */
+  public final void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @Override
